Cutting a selection out of a highlight goes wrong when the selection lies entirely before or after it: the highlight comes back stretched to the selection's edge, so text nobody marked becomes highlighted. Such a selection must leave the highlight's extent as it is.

A highlight's color can also only be changed as a whole. Users should be able to give just the selected part another color and keep the rest, with the pieces in text order. It should also be possible to get only the part under a selection. Cuts by selections that reach the highlight must stay as they are.

minus decides on its two pieces with one comparison each. The leading piece is kept when selector.startSelector is after the upper bound, and it runs from the upper bound to a copy of startSelector. The trailing piece is kept when the lower bound is after selector.endSelector, and it runs from a copy of endSelector to the lower bound. Neither branch asks whether the selector position it uses as a new end is actually inside the span.

That is fine while the selection overlaps the highlight, but not when it misses it. Take a highlight over offsets 10 to 30 and a selection over 40 to 50. The start, 40, is after 10, so the present lines add an area from 10 to 40; 30 is not after 50, so nothing else is added. The subtraction has made the highlight ten longer. A selection over 0 to 5 fails the other way: 0 is not after 10, but 30 is after 5, so the result is one area from 5 to 30.

The second gap is color. setColor replaces the color of the whole area, and minus returns every remaining piece in the old color while dropping the covered part. A caller who wants the middle of a highlight in another color has to work out the covered range alone, clip it to the highlight and insert it between the pieces from minus. That is the same clipping minus gets wrong today, so both needs belong together and should rest on one rule.

The rule is to pull a position back to the nearest bound when it falls outside the span, and otherwise to copy it. I put this in a private clamp. With it, minus keeps both its conditions and only changes which end it gives each piece. For 40 to 50 the leading piece becomes 10 to 30, and for 0 to 5 the trailing piece becomes 10 to 30. An early return for selections that miss the highlight would also repair minus, but the covered part needs clipping anyway for partial overlaps, so clamping serves both with less code.

Existing cuts must not move. For 15 to 20 on 10 to 30, both positions are inside, clamp returns copies, and the result is still 10 to 15 and 20 to 30. A selection over 30 to 40 touches the lower bound; 30 is not after 30, so clamp copies it and the result is 10 to 30 as today. A selection covering the whole span fails both conditions and still gives an empty list. The comment in minus says cut points are copies of the selectors, which now holds only for those within the span, so it has to be reworded.

intersect clamps both ends of the selection and builds an area in the current color. If the clamped end is not after the clamped start, there is no common text and it returns null. That one test covers a selection that misses the highlight, an empty selection and one that only touches a bound. For 20 to 40 on 10 to 30 it gives 20 to 30. I prefer null to a zero-length area because a caller could otherwise add an invisible highlight to its list without noticing.

recolor combines the two: it takes the pieces from minus and inserts the covered piece in the new color. minus puts the leading piece first exactly when startSelector is after the upper bound, so the same comparison gives index 1 or 0 and the list stays in text order. On 10 to 30, selecting 15 to 20 gives 10 to 15 in the old color, 15 to 20 in the new one and 20 to 30 in the old one. If nothing is covered, or the requested color is already the current one, it returns a single area with the present bounds, because going through minus would split the highlight at the selection for no visible gain.

Position objects deserve care. The cut points come from separate clamp calls, so neighbouring pieces get their own copies, while ends taken from the highlight itself may still be shared with it, as minus already does for its kept ends. recolor returns new areas and leaves the receiver's color alone, so the caller has to replace the old area with the returned ones. UniUbbView walks the areas from getHighlightAreaList, and that loop is unaffected because the type and its existing signatures stay. Whether it also calls minus still has to be checked, though the return type is the same in any case.

Tests should pin minus for a selection before, after, touching, inside and covering the highlight, comparing bounds and color. For recolor I would check the order and colors for a selection in the middle, one starting at or before the upper bound, and one covering everything, which must give a single area in the new color. An empty selection and an unchanged color should each give one area with the original bounds, and intersect should return null when the selection misses or only touches the highlight.

@@ -1,7 +1,8 @@
 /*
  * Highlighted span between an upper and a lower UBB position, with a color int. contain tests
  * inclusion with inclusive bounds, and getLength gives the offset distance. minus cuts a selection
- * out of the span and returns the remaining pieces in the same color.
+ * out of the span and returns the remaining pieces in the same color. intersect gives the piece
+ * under a selection, and recolor splits the span so that only that piece takes another color.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -49,6 +50,25 @@
     this.highlightColorIntValue = colorValue;
   }
 
+  public List<HighlightArea> recolor(UbbSelectorPair selector, int colorValue) {
+    // E.g. a highlight over 10 to 30 recolored over 15 to 20 gives 10 to 15 in the old color, 15 to
+    // 20 in the new one and 20 to 30 in the old one. This area itself is not changed. It comes back
+    // in one piece if the selection covers none of its text or the color is already the same.
+    HighlightArea covered = intersect(selector);
+    if (covered == null || colorValue == this.highlightColorIntValue) {
+      List<HighlightArea> unchanged = new ArrayList<>();
+      unchanged.add(new HighlightArea(this.upUbbPosition, this.downUbbPosition, this.highlightColorIntValue));
+      return unchanged;
+    }
+
+    covered.setColor(colorValue);
+    List<HighlightArea> results = minus(selector);
+    // minus puts the piece ahead of the selection first, if there is one.
+    int coveredIndex = selector.startSelector.isAfter(this.upUbbPosition) ? 1 : 0;
+    results.add(coveredIndex, covered);
+    return results;
+  }
+
   public boolean contain(UbbPosition ubbPosition)
   {
     if (((ubbPosition.isAfter(this.upUbbPosition)) || (ubbPosition.isEqualTo(this.upUbbPosition))) && ((this.downUbbPosition.isAfter(ubbPosition)) || (this.downUbbPosition.isEqualTo(ubbPosition))))
@@ -56,6 +76,17 @@
       return true;
     }
     return false;
+  }
+
+  public HighlightArea intersect(UbbSelectorPair selector) {
+    // E.g. a highlight over 10 to 30 and a selection over 20 to 40 give 20 to 30. The result is null
+    // if they have no text in common, also when the selection is empty or only touches a bound.
+    UbbPosition start = clamp(selector.startSelector);
+    UbbPosition end = clamp(selector.endSelector);
+    if (!end.isAfter(start)) {
+      return null;
+    }
+    return new HighlightArea(start, end, this.highlightColorIntValue);
   }
 
   public int getLength() {
@@ -66,17 +97,29 @@
 
   public List<HighlightArea> minus(UbbSelectorPair selector) {
     // E.g. a highlight over 10 to 30 minus a selection over 15 to 20 gives two areas, 10 to 15 and
-    // 20 to 30; a selection covering the whole span gives an empty list. The cut points are copies
-    // of the selectors, while the kept ends share this area's position objects.
+    // 20 to 30; a selection covering the whole span gives an empty list, and one entirely before or
+    // after the span leaves 10 to 30. Cut points within the span are copies of the selectors, while
+    // the kept ends share this area's position objects.
     List<HighlightArea> results = new ArrayList<>();
     if (selector.startSelector.isAfter(this.upUbbPosition)) {
-      results.add(new HighlightArea(this.upUbbPosition, selector.startSelector.copy(), this.highlightColorIntValue));
+      results.add(new HighlightArea(this.upUbbPosition, clamp(selector.startSelector), this.highlightColorIntValue));
     }
     if (this.downUbbPosition.isAfter(selector.endSelector)) {
-      results.add(new HighlightArea(selector.endSelector.copy(), this.downUbbPosition, this.highlightColorIntValue));
+      results.add(new HighlightArea(clamp(selector.endSelector), this.downUbbPosition, this.highlightColorIntValue));
     }
 
     return results;
+  }
+
+  private UbbPosition clamp(UbbPosition ubbPosition) {
+    // The nearest bound for a position outside the span, otherwise a copy of the position.
+    if (this.upUbbPosition.isAfter(ubbPosition)) {
+      return this.upUbbPosition;
+    }
+    if (ubbPosition.isAfter(this.downUbbPosition)) {
+      return this.downUbbPosition;
+    }
+    return ubbPosition.copy();
   }
 
   private UbbPosition upUbbPosition;
